The signature and error-mapping tests only cover a narrow slice of behaviour. Parameter sorting is checked with plain values and alphabetic keys. The HMAC is pinned by a single published vector, and the signature string only for a GET to a flat path. Error mapping is checked only on bare JSON objects: a readable response body is never followed through to a real error code, only unreadable ones to 2201. Harder inputs should be covered: reserved characters, numeric-looking keys, a second reference vector, a nested POST path, and refusals that arrive inside a response body. A slip in any of these would break signed calls or hide the real error from callers.

Today `parametersAreEncodedAndSortedByKey` feeds three entries whose values contain only a space and a comma, plus an empty map. Nothing there shows what happens to characters that have meaning inside the parameter string itself. An `=` or `&` left raw in a value would let one pair look like two, and then the server would compute a different signature. The keys are also purely alphabetic, so the test cannot tell a plain string comparison from something smarter.

I want a second map whose values carry `=`, `&` and `%`, and whose keys are `b2` and `b10`. Form encoding turns `x=y&z` into `x%3Dy%26z` and `100%` into `100%25`. That follows the same rule the existing comment names, a space to `+` and a comma to `%2C`. Under plain string order `b10` comes before `b2`, because `1` sorts before `2`, so the expected string is `b10=100%25&b2=x%3Dy%26z`. If the helper ever switched to a natural or numeric ordering, this case would fail loudly rather than silently reorder signed parameters.

For the HMAC, a single reference vector can pass by accident, for example if the key and message roles were mixed up in a way that happened to coincide for one input. A second well-known vector removes that doubt. RFC 4231 test case 2 uses key `Jefe` and message `what do ya want for nothing?`, and its digest is 5bdc…3843. The existing assertion expects uppercase hex, so I write it in uppercase. The signature string check is likewise only a GET to `forward`. Adding a POST to `beacons/forward` with parameters `a=1&b=2` and timestamp `1700000000001` should give `POST\nbeacons/forward\n1700000000001\na=1&b=2`, per the same newline-join rule the comment states. It pins that the path is taken as given, slashes included, and that the method is not normalised.

The error side has a real gap. The JSON overload is exercised with known texts through the `code` helper. The `NetworkResponse` overload only ever sees null or an HTML body, and both end in 2201. So the path a real refusal probably takes, bytes turned into a JSON object and then mapped by text, is never shown to produce anything except the fallback. If the byte-to-JSON step dropped the `error` field or read the body wrongly, every refusal would collapse to 2201 and this test would still pass.

I considered rewriting the two existing null and HTML assertions to use a shared helper. They already state their intent clearly, though, and the cast comment explains why null needs it, so I leave them alone. Instead I add a small `codeFromBody` helper next to `code`. It wraps a string in a `NetworkResponse` using the same constructor and UTF-8 bytes the test already uses, then chains both overloads exactly as the existing lines do. The helper needs no new import: `NetworkResponse` and `StandardCharsets` are already imported.

With that helper, a new test sends bodies carrying the known refusal texts and expects 2102, 2104 and 2402. It also sends an unknown text and expects 2201. For the deployments text I use service 12 rather than 999, which probably confirms that the match does not depend on the exact service number. I also include a body with an extra `status` field alongside `error`, since a server body is unlikely to hold only that one key. Finally, a truncated object, `{"error":`, is unreadable JSON and should end as 2201, like the HTML page.

Take one example input. The body `{"error":"Authentication Failed: Request Expired"}` passes through `parseNetworkError(NetworkResponse)` into a JSON object, and the JSON overload then gives 2104. Under the present lines there is no assertion on this at all; after the change it is pinned. The map with `b2` and `b10` has no counterpart today. After the change it must yield `b10=100%25&b2=x%3Dy%26z`.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases only tighten what the signed calls and the error builder must keep doing.

@@ -35,6 +35,12 @@
         // an empty map gives an empty string.
         assertEquals("appSecret=a+b&deploymentIds=101%2C102&status=1", HttpHeaders.sortParameters(params));
         assertEquals("", HttpHeaders.sortParameters(new HashMap<>()));
+        // Reserved characters in a value are escaped so they cannot split a pair, and keys compare
+        // as plain strings, so "b10" sorts before "b2".
+        Map<String, String> reserved = new HashMap<>();
+        reserved.put("b2", "x=y&z");
+        reserved.put("b10", "100%");
+        assertEquals("b10=100%25&b2=x%3Dy%26z", HttpHeaders.sortParameters(reserved));
     }
 
     @Test
@@ -45,11 +51,23 @@
         // the widely published HMAC-SHA256 example, key "key"
         assertEquals("F7BC83F430538424B13298E6AA6FB143EF4D59A14946175997479DBC2D1A3CD8",
                 HttpHeaders.calculateHMAC("The quick brown fox jumps over the lazy dog", "key"));
+        // RFC 4231 test case 2, a short key and a message with spaces and punctuation
+        assertEquals("5BDCC146BF60754E6A042426089575C75A003F089D2739839DEC58B964EC3843",
+                HttpHeaders.calculateHMAC("what do ya want for nothing?", "Jefe"));
+        // The method and path are taken as given, so a POST to a nested path keeps its slashes.
+        assertEquals("POST\nbeacons/forward\n1700000000001\na=1&b=2", HttpHeaders.getSignatureString("a=1&b=2", "1700000000001", "POST", "beacons/forward"));
     }
 
     private static int code(String errorText) throws Exception {
         // Puts the text in the error field of a JSON body, as a server refusal arrives.
         return SDKErrorBuilder.parseNetworkError(new JSONObject().put("error", errorText));
+    }
+
+    private static int codeFromBody(String body) throws Exception {
+        // Wraps the body in a network response and runs both overloads, the same chain the
+        // unreadable-body checks below use.
+        NetworkResponse response = new NetworkResponse(body.getBytes(StandardCharsets.UTF_8));
+        return SDKErrorBuilder.parseNetworkError(SDKErrorBuilder.parseNetworkError(response));
     }
 
     @Test
@@ -66,4 +84,17 @@
         NetworkResponse notJson = new NetworkResponse("<html>".getBytes(StandardCharsets.UTF_8));
         assertEquals(2201, SDKErrorBuilder.parseNetworkError(SDKErrorBuilder.parseNetworkError(notJson)));
     }
+
+    @Test
+    public void refusalsInsideAResponseBodyKeepTheirCodes() throws Exception {
+        // A readable JSON body goes through the same text rules as a bare JSON object, so a
+        // known refusal keeps its code instead of falling back to 2201.
+        assertEquals(2102, codeFromBody("{\"error\":\"Authentication Failed: Signature not matching\"}"));
+        assertEquals(2102, codeFromBody("{\"status\":401,\"error\":\"Authentication Failed: Application details invalid\"}"));
+        assertEquals(2104, codeFromBody("{\"error\":\"Authentication Failed: Request Expired\"}"));
+        assertEquals(2402, codeFromBody("{\"error\":\"Deployments not enabled for Service 12\"}"));
+        assertEquals(2201, codeFromBody("{\"error\":\"Something else\"}"));
+        // A truncated object is as unreadable as an HTML page.
+        assertEquals(2201, codeFromBody("{\"error\":"));
+    }
 }
